The scan tests show that a scanned code reaches the memory picked on channel 1, but never that it reaches only that memory. A QR code or an applied barcode that also wrote a neighbouring memory would pass every check. Nothing shows that a QR scan adds no barcode row, that a refused save stores nothing, or that saving a barcode leaves the memory alone. Nothing scans twice on one screen with a different memory picked in between. The tests should pin these down, because a stray write silently overwrites a user's battery settings.

Each test logs in, opens an editor screen through `Open`, picks a memory on channel 1 and hands a code to the app through `Scan`. It then compares `Memory(m)` with an expected array. `Memory(m)` reads the profile type, cells, capacity, charge and discharge words of that one memory. So every check is about the target memory. A bug that writes the same words into another memory as well, or into all of them, still makes `Memory(1).equals("[3, 3, 2200, 2200, 4400]")` true and the test passes. For a charger holding several battery setups, that is the most harmful failure a scan can cause.

The plan is to record the other memories before a scan or an apply, then compare them afterwards. The tests already use memories 1, 2 and 3, and the spinner index maps straight onto mCharger's memory number, so memory 0 is very probably a real memory too. A helper named `Others(m)` walks memories 0 to 3, skips `m`, and joins each `Memory(i)` behind its number, such as "0=[...] 2=[...] 3=[...] ". Because the number stays in the string, a failed comparison points at the memory that changed. It only builds a string, so it needs nothing beyond `StringBuilder` and what the file already calls.

One alternative is to compare a single neighbour, for example memory 2 when memory 1 is written. That would miss a write that skips one slot or lands on memory 0. Four reads per check is cheap with the in-process charger stand-in, so I cover every memory the tests touch.

The QR test gains the snapshot around its scan. It also gets a check that the QR path adds no row of record_type 2 to the barcode database. The QR handling writes the memory directly and has no reason to store anything. The refused-QR test already keeps `before = Memory(1)` and compares it after `Idle(1200)`. I extend that to the other memories in the same two places. A refused code should write nothing anywhere, not just leave memory 1 alone.

In the fixed-barcode test the write happens when `TapToast(STR(R.string.L10086))` applies the dialog. I take the snapshot of the memories other than 2 just before that tap and compare it after the `WaitFor` on `Memory(2)`. The user-row test applies with a plain `Tap(STR(R.string.L10086))` after the restart, and it gets the same treatment around memory 3. The restart keeps mCharger's memories, so taking the snapshot after the restart, right before the apply, is what counts.

The zero-value save test only checks, at the very end, that the row exists. After each zero-value refused save inside the loop I now assert that no row with barcode_contents "036000291452" exists. The field index message names the step that leaked a row. After the accepted save there must be exactly one record_type 2 row. Memory 1 must also still equal what it held before the scan, because saving a barcode stores the row and does not apply it. The user-row test supports this: there the apply is a separate tap on L10086 after the known-code dialog comes up.

The remaining gap is a second scan on the same screen. `Open` taps the menu entry and then picks the memory, so a test cannot change memory without going back through the menu. I split the picking part into `Select(memory)`. `Open` keeps its name and behaviour and calls `Select` after the menu tap and the progress wait. The comment about channel 1 being index 0 moves with the code it explains.

The new test opens L20003 on memory 1 and scans "LIPO/3/2200/2200/4400". It waits for `[3, 3, 2200, 2200, 4400]` with progress finished, exactly as the existing QR test does. It then selects memory 2, resets the toast and scans "LIPO/2/1300/1300/2600". Following the field order traced in the first QR test, that gives type 3, 2 cells, capacity 1300, charge 1300 and discharge 2600. So `Memory(2)` must become `[3, 2, 1300, 1300, 2600]` while `Memory(1)` stays `[3, 3, 2200, 2200, 4400]`.

Those values stay clear of every limit the refused-code test probes: 2 cells rather than 9, capacity 1300 rather than 60000, charge 1300 rather than 50, discharge 2600 rather than 20000. The code is probably accepted, and the toast must be L20078. Resetting `ShadowToast` before the second scan ensures the toast comes from it and not from the first.

Here is one example of what a check now catches. Say the app ignored the spinner and wrote to the memory picked when the screen opened. Today's QR test would still pass. The new test would find memory 1 overwritten with the 2-cell values, or memory 2 left as it was, and the `WaitFor` would time out. Another example: a refused "LIPO/9/2200/2200/4400" that wrongly reached memory 0 would leave `before` equal to `Memory(1)` and pass today. With the snapshot, the `Others(1)` strings differ at the "0=" entry.

There are edge cases in the timing. `Others` is compared only after a `WaitFor` on the target memory or after the existing `Idle(1200)`. A stray write queued with the real one has then had the same time to land. In the save test, the row-count checks follow `TapToast`, which idles the main looper, so a save posted by the click handler would already have run.

`Database()` opens a Realm on Profile's folder each time it is called. The other tests already call it inline in the same way, so the new queries follow that style. They need no new import, since `BarcodeTableRealm` is already imported.

All existing assertions stay exactly as they are. The changes only add checks, plus one test built from calls the file already makes (`Login`, `Open`, `Scan`, `WaitFor`, `ShadowToast` and `MainContext`) and the new `Select`. No name another file could rely on changes. `Open` keeps its signature, and the new helpers are private to the test class.

@@ -49,6 +49,12 @@
 	{
 		Tap(STR(screen));
 		WaitFor(() -> !MainContext.GetInstance().IsProgressDoing(), 3000);
+		Select(memory);
+	}
+
+	/** Picks the memory on channel 1 of the screen already open, so a test can switch memories without the menu. */
+	private void Select(int memory)
+	{
 		((Spinner) mActivity.findViewById(R.id.spin_memory)).setSelection(memory);
 		// Channel 1 is index 0 in mCharger's calls, so the pick counts as applied only once
 		// mCharger itself reports that memory and the app's progress has ended, not merely once
@@ -76,6 +82,23 @@
 				mCharger.word("profile", 0, m, 2), mCharger.word("charge", 0, m, 0), mCharger.word("discharge", 0, m, 0)});
 	}
 
+	/**
+	 * The words of memories 0 to 3 on channel 1 except memory m, each behind its number, so a test
+	 * can show that a scan wrote only to the picked memory and a failure names the one that changed.
+	 */
+	private String Others(int m)
+	{
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			if (i != m)
+			{
+				others.append(i).append('=').append(Memory(i)).append(' ');
+			}
+		}
+		return others.toString();
+	}
+
 	private static Realm Database()
 	{
 		// A Realm on the folder and file name Profile reports, so tests can query the barcode rows
@@ -91,12 +114,33 @@
 		Open(R.string.L20003, 1);
 		// Traced against the check below, LIPO becomes profile type 3, followed by cells 3,
 		// capacity 2200, charge 2200 and discharge 4400, in the field order of the code.
+		String others = Others(1);
 		Scan("QR_CODE", "LIPO/3/2200/2200/4400");
 		assertEquals(STR(R.string.L20078), ShadowToast.getTextOfLatestToast());
 		assertTrue(WaitFor(() -> Memory(1).equals("[3, 3, 2200, 2200, 4400]") && !MainContext.GetInstance().IsProgressDoing(), 3000));
 		assertEquals(4200, mCharger.word("charge", 0, 1, 8));
 		// 11.1V is 3 cells times 3.7V.
 		assertTrue(Screen(), Screen().contains("LiPo\n3s\n11.1V\n2200mAh\n"));
+		// The code went to memory 1 alone, and a QR code stores no barcode row.
+		assertEquals(others, Others(1));
+		assertEquals(0, Database().where(BarcodeTableRealm.class).equalTo("record_type", 2).findAll().size());
+	}
+
+	@Test
+	public void qrCodesGoToTheMemoryPickedAtScanTime() throws Exception
+	{
+		assertTrue(Login(20900, 2150));
+		Open(R.string.L20003, 1);
+		Scan("QR_CODE", "LIPO/3/2200/2200/4400");
+		assertTrue(WaitFor(() -> Memory(1).equals("[3, 3, 2200, 2200, 4400]") && !MainContext.GetInstance().IsProgressDoing(), 3000));
+		// Picking memory 2 on the same screen and scanning another code writes memory 2 only; the
+		// fields give type 3, 2 cells, capacity 1300, charge 1300 and discharge 2600.
+		Select(2);
+		ShadowToast.reset();
+		Scan("QR_CODE", "LIPO/2/1300/1300/2600");
+		assertEquals(STR(R.string.L20078), ShadowToast.getTextOfLatestToast());
+		assertTrue(WaitFor(() -> Memory(2).equals("[3, 2, 1300, 1300, 2600]") && !MainContext.GetInstance().IsProgressDoing(), 3000));
+		assertEquals("[3, 3, 2200, 2200, 4400]", Memory(1));
 	}
 
 	@Test
@@ -105,6 +149,7 @@
 		assertTrue(Login(20900, 2150));
 		Open(R.string.L20003, 1);
 		String before = Memory(1);
+		String others = Others(1);
 		// Each code breaks one field of an accepted one: too few fields, letter O in place of
 		// zeros, an unknown type, 9 cells, capacity 60000, charge 50 or discharge 20000. Each
 		// expects its own message.
@@ -123,6 +168,8 @@
 		// compared.
 		Idle(1200);
 		assertEquals(before, Memory(1));
+		// No refused code reached any other memory either.
+		assertEquals(others, Others(1));
 		// Memory 1 keeps the settings it started with, NiMH 6s at 7.2V (6 × 1.2V).
 		assertTrue(Screen(), Screen().contains("NiMH\n6s\n7.2V\n1000mAh\n"));
 	}
@@ -142,10 +189,13 @@
 		assertTrue(dialog, dialog.contains("LiPo\nCells\n2\n") && dialog.contains("2200\n") && dialog.contains("4.4\n") && dialog.contains("2.2\n"));
 		// A fixed row's dialog offers no L10085 button; the user-row test taps it to edit.
 		assertFalse(dialog, dialog.contains(STR(R.string.L10085)));
+		String others = Others(2);
 		assertEquals(STR(R.string.L20078), TapToast(STR(R.string.L10086)));
 		// The dialog's 4.4 and 2.2 are stored as 4400 and 2200, a thousand times the shown value,
 		// next to type 3, 2 cells and 2200 capacity.
 		assertTrue(WaitFor(() -> Memory(2).equals("[3, 2, 2200, 4400, 2200]"), 3000));
+		// Applying wrote memory 2 alone.
+		assertEquals(others, Others(2));
 		// a fixed row is never overwritten
 		assertFalse(BarcodeTable.GetInstance().InsertBarcode("EAN_13", "4013389539746", "NiCd", 1, 100, 100, 100, ""));
 		assertEquals(1, database.where(BarcodeTableRealm.class).equalTo("barcode_contents", "4013389539746").findAll().get(0).getRecord_type());
@@ -192,10 +242,12 @@
 		assertEquals(STR(R.string.L20093), TapToast(STR(R.string.L10053)));
 		Scan("EAN_13", "4006381333931");
 		assertTrue(Screen(), Screen().contains("LiPo\nCells\n3\nCapacity\n1400\n"));
+		String others = Others(3);
 		Tap(STR(R.string.L10086));
 		// Capacity is the edited 1400, while the charge 1.3 and discharge 2.6 entered before the
 		// restart are stored as 1300 and 2600.
 		assertTrue(WaitFor(() -> Memory(3).equals("[3, 3, 1400, 1300, 2600]"), 3000));
+		assertEquals(others, Others(3));
 		// A single type-2 row shows that the second save updated the row rather than adding one.
 		assertEquals(1, Database().where(BarcodeTableRealm.class).equalTo("record_type", 2).findAll().size());
 	}
@@ -205,6 +257,7 @@
 	{
 		assertTrue(Login(20900, 2150));
 		Open(R.string.L20003, 1);
+		String before = Memory(1);
 		// An unknown UPC_A code; OK on its prompt opens the empty save dialog.
 		Scan("UPC_A", "036000291452");
 		Tap(STR(R.string.L10001));
@@ -218,10 +271,15 @@
 			assertEquals(STR(messages[i]), TapToast(STR(R.string.L10053)));
 			Enter(fields[i], i < 2 ? "0" : "0.0");
 			assertEquals(STR(messages[i]), TapToast(STR(R.string.L10053)));
+			// A refused save stores no row; the message names the step that leaked one.
+			assertEquals(STR(messages[i]), 0, Database().where(BarcodeTableRealm.class).equalTo("barcode_contents", "036000291452").findAll().size());
 			Enter(fields[i], "2");
 		}
-		// With all four fields at 2, the save is accepted.
+		// With all four fields at 2, the save is accepted. It stores one user row and applies
+		// nothing, so memory 1 keeps what it held before the scan.
 		assertEquals(STR(R.string.L20093), TapToast(STR(R.string.L10053)));
+		assertEquals(1, Database().where(BarcodeTableRealm.class).equalTo("record_type", 2).findAll().size());
+		assertEquals(before, Memory(1));
 		Scan("UPC_A", "036000291452");
 		// Scanning again brings up the known-code dialog, so the row was stored.
 		assertTrue(Screen(), Screen().startsWith(STR(R.string.L20095) + "\n"));
